CancelPayBottomDialog can receive the same survey result by two routes, the browser callback and the code 36 message, and it acts on every result it receives until it is detached. One submission can therefore be recorded twice and the host told to close twice, and a "1" that arrives after a cancel still records a submission and closes the host. A message handled before the view exists is also recorded with a null order number. The first result should decide the outcome, later ones should be ignored, and a submission should always carry the dialog's order number.

The dialog learns how the survey ended from two sources. One is browserListener, whose onConfirm and onCancel are called by the embedded browser. The other is onReceiveMessage, which reacts to a MessageEvent with code 36, where "1" means submitted and "0" means cancelled. Each source has its own copy of the submit steps: dismiss, call saveSurveySubmitted with orderSn, then close the host through cancelPay or finish.

Neither copy knows whether the other has already run. Calling dismissAllowingStateLoss does not protect against this, because it only schedules the removal of the fragment. The EventBus registration lasts until onDetach, so between the dismiss call and the detach the dialog is still subscribed and still has an activity. A second result in that window is handled in full.

Take a dialog for order "7" hosted by HQPayMainActivity, where the browser calls onConfirm and a message with code 36 and data "1" follows before the detach. Under the present code saveSurveySubmitted("7") runs twice and cancelPay runs twice. I cannot say what a second cancelPay does without checking that activity, but a method that cancels a payment flow is probably not meant to be called twice for one answer.

The mixed case is worse. If onCancel arrives first, the dialog is dismissed and the user expects to stay where they are. If a message with data "1" then arrives before the detach, the present code records a submission and closes the host. With the new code the same sequence dismisses the dialog and does nothing else, because the cancel has already settled the outcome.

The second defect concerns the order number. The orderSn field starts as null and is filled only in onViewCreated, while the dialog subscribes in onAttach, which runs earlier in the fragment lifecycle. A "1" handled between those two points calls saveSurveySubmitted(null), even though the arguments already hold "7". The submission then probably cannot be matched to its order.

Both defects have the same consequence, namely that the recorded submission does not reliably describe one answer for one order, so I treat them together. Fixing only the repeat would make the second defect worse in one respect: if the first result were recorded with null, the guard would then drop a later one that carried the right number. The order number therefore has to be correct before the first result can be accepted as final.

For the repeat I add a private flag, isOutcomeHandled, and a small method, claimOutcome, which returns true only for the first caller and sets the flag. Both the submit path and the cancel path go through claimOutcome before doing anything. The flag has to cover cancel as well as submit, because a flag set only on submission would still let a late "1" override a cancel.

I considered unregistering from EventBus as soon as a result is accepted. That would stop later messages but not later calls to browserListener, so a message followed by onConfirm would still run the submit steps twice. It would also split the unregistration between two places. A flag inside the dialog covers every order in which the two sources can deliver.

I also considered keeping the two copies of the submit steps and putting the check in each of them. The comment in onReceiveMessage already warns that a change to one copy has to be mirrored in the other, and this is exactly such a change. Moving the steps into handleSurveySubmitted, handleSurveyCancelled and closeHostActivity means the guard exists once per outcome and the warning is no longer needed.

For the order number I move the read into onAttach, just before setEventBusRegistered(true). The arguments are set in show() before the fragment is shown, so they are available there. Reading in onCreate would be earlier than today but would still come after the registration, whereas reading before the registration means no message can find the field unset. If the caller gives no order number, orderSn is still null and is still passed on as null.

The sequence inside a first submission stays as it is: dismiss, then saveSurveySubmitted, then close the host. HQPayMainActivity still gets cancelPay and any other host still gets finish. onReceiveMessage keeps its name, its parameter and its main-thread mode, which matters because the EventBus subscriber index refers to this class. PayResultNavigator obtains the dialog through newBuilder(), and nothing changes for it there.

The flag is an ordinary Boolean. onReceiveMessage runs on the main thread because of ThreadMode.MAIN, and the browser callbacks probably run there too, since they already dismiss a dialog and finish an activity directly. If the browser turned out to call back from another thread, those existing calls would need attention first. The flag belongs to the dialog instance, and show() creates a new CancelPayBottomDialog each time, so a survey opened later starts with a clean state.

A few comments have to follow the code. The header says that onViewCreated reads both arguments back, the description of orderSn says that it is null until onViewCreated, and the description of show() says that both keys must match what onViewCreated reads. All three would become false once the order number is read in onAttach. onViewCreated still reads the URL and still tags it with orderSn, which is already set by then.

Tests should pin down the sequences. onConfirm followed by "1", and "1" followed by onConfirm, should each give exactly one saveSurveySubmitted("7") and one close of the host. onCancel or "0" followed by "1" should give no recorded submission and leave the host open. A "1" delivered after onAttach but before onViewCreated should record "7" and not null. A payload such as "2", or a null payload, should not settle the outcome, so a "1" that comes after it must still be accepted.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog that embeds a BrowserFragment, which loads a URL tagged with the
- * order number. Builder puts the URL and order number into the fragment arguments. onViewCreated
- * reads them back, adds an order_sn query parameter and places the browser in the dialog's
- * container. The browser's confirm callback, or an EventBus MessageEvent with code 36 and data
- * "1", marks the survey as submitted for the order and closes the host activity. The browser's
- * cancel callback, or data "0", only dismisses. EventBus registration lasts from onAttach to
- * onDetach.
+ * order number. Builder puts the URL and order number into the fragment arguments. onAttach reads
+ * the order number back. onViewCreated reads the URL, adds an order_sn query parameter and places
+ * the browser in the dialog's container. The browser's confirm callback, or an EventBus
+ * MessageEvent with code 36 and data "1", marks the survey as submitted for the order and closes
+ * the host activity. The browser's cancel callback, or data "0", only dismisses. The first of
+ * these results decides the outcome and later ones are ignored, because both routes can report
+ * the same answer. EventBus registration lasts from onAttach to onDetach.
  */
 package com.ralravo.view.dialog
 
@@ -28,10 +29,18 @@
 class CancelPayBottomDialog : BottomDialogFragment() {
 
     /**
-     * Null until onViewCreated reads it from the arguments. It is passed unchanged to
-     * saveSurveySubmitted, so an event handled before the view exists records a null order number.
+     * Read from the arguments in onAttach, before the EventBus registration, so every event this
+     * dialog receives finds it set. After that it is null only when the builder was given no order
+     * number. It is passed unchanged to saveSurveySubmitted.
      */
     private var orderSn: String? = null
+
+    /**
+     * True once the survey has been submitted or cancelled through either route. Dismissing is
+     * asynchronous, so further results can still arrive before the dialog is detached. They are
+     * dropped while this is set. It is never reset, because each show() creates a new dialog.
+     */
+    private var isOutcomeHandled = false
 
     /**
      * Created on first access in onViewCreated, giving one child browser per dialog instance.
@@ -64,8 +73,8 @@
 
 
         /**
-         * Does nothing when no FragmentManager was set. The two argument keys must match the ones
-         * onViewCreated reads.
+         * Does nothing when no FragmentManager was set. The argument keys must match the ones read
+         * back later: order_sn in onAttach and WEB_VIEW_URL in onViewCreated.
          */
         fun show() {
             val fm = fragmentManager ?: return
@@ -87,22 +96,62 @@
 
     private val browserListener = object : BrowserFragment.ActionCallback {
         override fun onConfirm() {
-            dismissAllowingStateLoss()
-            PayResultNavigator.getInstance().saveSurveySubmitted(orderSn)
-            // HQPayMainActivity is closed with cancelPay; any other host gets a plain
-            // finish.
-            when (val activity = activity) {
-                is HQPayMainActivity -> {
-                    activity.cancelPay()
-                }
-                else -> {
-                    activity?.finish()
-                }
-            }
+            handleSurveySubmitted()
         }
 
         override fun onCancel() {
-            dismissAllowingStateLoss()
+            handleSurveyCancelled()
+        }
+    }
+
+    /**
+     * Returns true for the first result only. Every later call returns false, whichever route the
+     * result came by and whether the first one was a submission or a cancel.
+     */
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeHandled) {
+            return false
+        }
+        isOutcomeHandled = true
+        return true
+    }
+
+    /**
+     * Dismisses the dialog, records the submission for the order and closes the host. Shared by
+     * the browser callback and the EventBus message. Does nothing when a result was already
+     * handled.
+     */
+    private fun handleSurveySubmitted() {
+        if (!claimOutcome()) {
+            return
+        }
+        dismissAllowingStateLoss()
+        PayResultNavigator.getInstance().saveSurveySubmitted(orderSn)
+        closeHostActivity()
+    }
+
+    /**
+     * Only dismisses the dialog. It also settles the outcome, so a submission that arrives before
+     * the dialog is detached can no longer close the host.
+     */
+    private fun handleSurveyCancelled() {
+        if (!claimOutcome()) {
+            return
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * HQPayMainActivity is closed with cancelPay; any other host gets a plain finish.
+     */
+    private fun closeHostActivity() {
+        when (val activity = activity) {
+            is HQPayMainActivity -> {
+                activity.cancelPay()
+            }
+            else -> {
+                activity?.finish()
+            }
         }
     }
 
@@ -150,6 +199,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Must come before the registration: an event may be delivered as soon as this dialog is
+        // registered, and a submission needs the order number.
+        orderSn = arguments?.getString("order_sn")
         setEventBusRegistered(true)
     }
 
@@ -168,34 +220,23 @@
 
     /**
      * Runs on the main thread. Only code 36 is handled. A null payload, or any payload other than
-     * "0" or "1", is ignored.
+     * "0" or "1", is ignored and does not settle the outcome. A "0" or "1" that arrives after the
+     * outcome is settled has no effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMessage(event: MessageEvent) {
         if (event.code == 36) {
             event.data?: return
             if ("0" == event.data) {
-                dismissAllowingStateLoss()
+                handleSurveyCancelled()
             } else if ("1" == event.data) {
-                dismissAllowingStateLoss()
-                // Follows the same path as browserListener.onConfirm, so a change to one should be
-                // mirrored in the other.
-                PayResultNavigator.getInstance().saveSurveySubmitted(orderSn)
-                when (val activity = activity) {
-                    is HQPayMainActivity -> {
-                        activity.cancelPay()
-                    }
-                    else -> {
-                        activity?.finish()
-                    }
-                }
+                handleSurveySubmitted()
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val arguments = arguments
-        orderSn = arguments?.getString("order_sn")
         browserUrl = arguments?.getString("WEB_VIEW_URL")
 
         // Replaces the raw URL with the tagged one before it is copied into the child's arguments.
